When the list request fails or its response cannot be parsed, the screen only shows a short toast. If nothing has loaded yet, the user is left with a blank area and no hint of what happened. If the filter options also failed to load, the menus stay empty and nothing ever fetches them again.

A failed first page should show a clear "load failed" state in the placeholder area with a button to try again. Trying again, by button or by pull-to-refresh, should also fetch the filter options if they are still missing.

Today, list loading goes through loadSyList. Its callback reads the raw response and looks for "PageCount" and "data". If either key is missing or the JSON is malformed, the JSONException is caught and showMsg("数据解析失败") runs. A transport failure goes to onFailure, which calls showMsg(s). In both cases the presenter is never told, and onFinish closes the refresh indicators. So the only feedback is a toast that disappears after a moment.

On a first load that leaves the screen in a poor state. emptyLayout is created with View.GONE, and the RecyclerView keeps its default visibility. Only getWaresList switches between the two, and it never runs on failure. After a failed first request the user sees an empty RecyclerView with no placeholder, no message left on screen and no visible way to recover. Pull-to-refresh still works if they happen to try it, but nothing tells them to.

The filter options have a related gap. loadSyArgs fills the five menu adapters on success. On failure it only shows a toast, and nothing calls it again. Every menu then stays empty for the life of the screen, even if the list itself loads on a later try.

Here is a concrete case. Say the first response is valid JSON with a "data" array but no "PageCount". json.getInt throws, the catch shows "数据解析失败", emptyLayout stays GONE and the RecyclerView stays visible with no items. The user sees a blank content area under the menu. With the new code the same response still shows the toast. Because the adapter holds no items, the placeholder also becomes visible with the text "加载失败~" and a "重新加载" button, and the RecyclerView is hidden.

The second case is a failure while loading a later page, with ten items already shown. The adapter's getItemCount is 10, so the new helper shows the toast and does nothing else. That matches today's behaviour, and the loaded items stay where they are. I think that rule is right. A failed load-more should not throw away a working list, and the retry button only makes sense when there is nothing else on screen.

I reuse the existing placeholder rather than building a separate error view. emptyLayout already sits inside the refresh layout's vertical container, and getWaresList already toggles it against the RecyclerView. So tvEmpty becomes a field, and its text switches between "暂无数据~" and "加载失败~". A second TextView, tvRetry, is added under it and starts GONE. I considered a dialog, but it would be a second way of showing state that no other part of the screen uses. It would also get in the way when the user only wants to pull to refresh.

The placeholder needs one layout adjustment. emptyLayout is created without an orientation, so it is horizontal. tvEmpty has MATCH_PARENT width, so a second child placed beside it would have no room. I set the orientation to vertical. With only tvEmpty shown this looks the same as before: one full-width, wrap-height child, centred by the existing CENTER_HORIZONTAL gravity. The retry button uses LinearLayout.LayoutParams with WRAP_CONTENT, a 16dp top margin and dp-based padding from DensityUtil.dp2px, the same helper initTitleBar uses. The existing 80-pixel offset on tvEmpty stays as it is.

getWaresList has to undo the failure state. Any list that reaches it, empty or not, resets tvEmpty to "暂无数据~" and hides tvRetry before the existing visibility logic runs. So a later empty result still shows the usual no-data message and never a stale "load failed" one. The retry method hides the button first, so repeated taps don't stack requests. It then follows the pattern the filter handlers already use, presenter.resetPaging() and then presenter.loadList(), so it starts again from the first page with whatever filters are set. While that request runs the text still reads "加载失败~" without a button. That is acceptable, because the next outcome either replaces it through getWaresList or shows the button again.

For the filter options I add an argsLoaded boolean, set only after all five adapters are filled in loadSyArgs' success branch. The retry button calls loadSyArgs first when the flag is false. Pull-to-refresh does the same in onRefresh before calling presenter.refresh(), which it still always does. I leave load-more out of this, since it only pages the list. loadSyArgs shows its usual progress overlay, and a repeat failure shows the usual toast, so its own handling stays as it is.

showLoadError checks waresAdapter for null before reading getItemCount. initListView creates the adapter and is probably called from the presenter's start before any request returns, but a late callback should not crash on that assumption. The helper is private and takes the same message that showMsg received before. The toast text is therefore unchanged: "数据解析失败" for parse errors and the callback's s for transport failures. Only the two failure paths in loadSyList call it. The success path still goes only through presenter.onListLoaded, so the presenter's paging logic is not touched.

The comments have to match. The one on emptyLayout's visibility now names both getWaresList and showLoadError. The comment in onRawResponse says that a first-page failure now shows the placeholder and keeps the current items otherwise. New field comments explain tvEmpty, tvRetry and argsLoaded. Nothing outside this activity changes. MainListActivity opens the screen through its class the same way, and no public method of the view contract is renamed or added.

A test should cover these cases. A first-page parse failure or transport failure leaves emptyLayout visible, the RecyclerView gone, the text "加载失败~" and the retry button visible. The same failure with items already in the adapter leaves both visibilities and the items unchanged and only shows the toast. A later getWaresList call with an empty list shows "暂无数据~" with the button hidden, and one with data hides the placeholder. Tapping retry, or pulling to refresh, after a failed loadSyArgs starts a new options request, while neither does so after a successful one.

@@ -92,6 +92,17 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     /**
+     * Placeholder text and retry button inside emptyLayout. The text switches between the no-data
+     * and load-failed messages, and the button only shows after a failed load with nothing shown.
+     */
+    private TextView tvEmpty;
+    private TextView tvRetry;
+    /**
+     * True once loadSyArgs has filled the menu adapters, so a retry or pull-to-refresh only fetches
+     * the menu options again while they are still missing.
+     */
+    private boolean argsLoaded = false;
+    /**
      * Stays null until initListView runs, so getWaresList or getaddWaresList must not be called
      * before then.
      */
@@ -286,10 +297,13 @@
         emptyLayout.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Starts hidden; getWaresList switches between this placeholder and the RecyclerView.
+        // Vertical so the retry button sits under the placeholder text instead of beside it.
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        // Starts hidden; getWaresList and showLoadError switch between this placeholder and the
+        // RecyclerView.
         emptyLayout.setVisibility(View.GONE);
         //添加暂无数据布局
-        TextView tvEmpty = new TextView(this);
+        tvEmpty = new TextView(this);
         FrameLayout.LayoutParams tvEmptyLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // setMargins takes pixels, so the 80 top offset is not scaled by screen density.
         tvEmptyLayoutParams.setMargins(0, 80, 0, 0);
@@ -298,6 +312,23 @@
         tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
         tvEmpty.setText("暂无数据~");
         emptyLayout.addView(tvEmpty);
+        //添加重新加载按钮，只在没有数据时加载失败才显示
+        tvRetry = new TextView(this);
+        LinearLayout.LayoutParams tvRetryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvRetryLayoutParams.setMargins(0, (int) DensityUtil.dp2px(this, 16), 0, 0);
+        tvRetry.setLayoutParams(tvRetryLayoutParams);
+        int retryPadding = (int) DensityUtil.dp2px(this, 8);
+        tvRetry.setPadding(retryPadding * 2, retryPadding, retryPadding * 2, retryPadding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("重新加载");
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyLayout.addView(tvRetry);
         mLinearLayout.addView(emptyLayout);
 
         recyclerView = new RecyclerView(this);
@@ -353,6 +384,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh also fetches the menu options again if the first attempt failed.
+                if (!argsLoaded) {
+                    loadSyArgs();
+                }
                 presenter.refresh();
             }
         });
@@ -367,6 +402,11 @@
 
     @Override
     public void getWaresList(List<SyBean> mList) {
+        // Any delivered list ends a load-failed state, so the placeholder goes back to the
+        // no-data text without the retry button.
+        tvEmpty.setText("暂无数据~");
+        tvRetry.setVisibility(View.GONE);
+
         // Null and empty lists both show the placeholder, for example after a filter that matches
         // nothing.
         if (mList == null || mList.size() == 0) {
@@ -399,6 +439,7 @@
                     cityAdapter.setItems(bean.getQy());
                     jyztAdapter.setJyztList(bean.getJyzt());
                     splxAdapter.setItems(bean.getSplx());
+                    argsLoaded = true;
                 } else {
                     // On an unsuccessful response, the response text itself is shown as the
                     // message.
@@ -434,8 +475,9 @@
             @Override
             protected void onRawResponse(String raw) {
                 // The response is read raw: "PageCount" is the total, and "data" holds the item
-                // array. If either is missing or the JSON is malformed, a message is shown,
-                // the presenter is not told, and the list stays as it was.
+                // array. If either is missing or the JSON is malformed, a message is shown and
+                // the presenter is not told. Items already shown stay as they were; with none
+                // shown, the placeholder switches to the load-failed state with a retry button.
                 try {
                     JSONObject json = new JSONObject(raw);
                     int total = json.getInt("PageCount");
@@ -444,13 +486,13 @@
 
                     presenter.onListLoaded(data, total);
                 } catch (JSONException ignore) {
-                    showMsg("数据解析失败");
+                    showLoadError("数据解析失败");
                 }
             }
 
             @Override
             protected void onFailure(Throwable throwable, boolean b, String s) {
-                showMsg(s);
+                showLoadError(s);
             }
 
             @Override
@@ -471,6 +513,35 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(SyCzListActivity.this, msg);
+    }
+
+    /**
+     * Shows msg as a toast like showMsg. When no items are on screen, the placeholder also switches
+     * to the load-failed text with a retry button, so a failed first page does not leave a blank
+     * list. A failed later page keeps the items already shown.
+     */
+    private void showLoadError(String msg) {
+        showMsg(msg);
+        if (waresAdapter == null || waresAdapter.getItemCount() > 0) {
+            return;
+        }
+        tvEmpty.setText("加载失败~");
+        tvRetry.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list again from the first page with the current filters. The menu options are
+     * fetched again first if loadSyArgs has not succeeded yet.
+     */
+    private void retryLoad() {
+        tvRetry.setVisibility(View.GONE);
+        if (!argsLoaded) {
+            loadSyArgs();
+        }
+        presenter.resetPaging();
+        presenter.loadList();
     }
 
     @Override
